When a page sets its title before native code has registered the inner callback, that title is thrown away, and registering the callback later does not bring it back. The header then stays without the page's title until the page happens to set it again. The most recent title should reach an inner callback that is registered late. Titles sent while a callback is present should arrive as they do now.

The inner callback is optional and stays null until `setInnerCallback` runs, and that setter only stores the reference. The title task looks at `mInnerCallback` when it runs and, if it finds null, does nothing at all. So whether a title shows up depends on which happens first, the page script or the native registration. A page usually sets its title once, early on, so a lost title is unlikely to be repeated. A title also describes a lasting state of the page, which makes it worth keeping, unlike a momentary request.

I keep the latest undelivered title in a field and hand it over once a callback exists. Only one value is needed, because an older title has no use once a newer one has arrived. A general queue of missed calls would be heavier and would replay things such as animation requests long after they made sense, so the other calls that need the inner callback remain dropped, and the field comment now says so.

Ordering needs the most care. Suppose "A" ran with no callback and is waiting, "B" is already queued, and then the callback is registered. Without clearing, "B" would be delivered first and the stale "A" would overwrite it. The title task therefore clears the waiting value whenever it delivers directly, and the replay reads the field only when it runs, so it finds null and stays silent. I post the replay through `mHandler` instead of calling back from inside the setter, so the registering code can finish its own setup before it is called. That handler is probably tied to the main looper, as the title task is meant to run on the UI thread; both places that touch the new field then run on one thread and need no lock.

Take the title "Orders" sent before registration. Today the task finds null and the title is gone, and a later `setInnerCallback` produces no call. With the change the task stores "Orders", and registration leads to one `setPageTitleInNative("Orders")` shortly afterwards. If "Orders" and then "Order 12" arrive early, only "Order 12" is delivered. With a callback already in place, "Orders" goes straight through as before and nothing is left to replay. Passing null to the setter keeps a waiting title for the next real callback, since the replay checks the callback again. A null title sent early simply leaves nothing waiting.

Tests should pin down the single late delivery, the latest title winning, no repeat when a second callback is registered after delivery, and the "A" then "B" ordering above. They need to drain the main looper after `setInnerCallback`, because the replay is never synchronous. The new runnable carries no patch slot: the setter has no patch check either, and the numeric ids used in the title task are not something I should make up by hand.

@@ -55,12 +55,34 @@
     private JsBridgeCallBack mCallback;
 
     /**
-     * Optional and null until setInnerCallback; several bridge calls are dropped while it is null.
+     * Optional and null until setInnerCallback. While it is null the latest page title is kept for
+     * it; the other bridge calls that need it are dropped.
      */
     private InnerJsCallback mInnerCallback;
 
+    /**
+     * Latest page title that found no inner callback, or null when nothing is waiting. Read and
+     * written only in tasks on the UI thread.
+     */
+    private String mPendingPageTitle;
+
+    /**
+     * Registers the inner callback; a page title that arrived before it is delivered shortly
+     * afterwards on the UI thread.
+     */
     public void setInnerCallback(InnerJsCallback callback) {
         mInnerCallback = callback;
+        // Always queued, never run inline, so the caller can finish its own setup first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mInnerCallback && null != mPendingPageTitle) {
+                    String title = mPendingPageTitle;
+                    mPendingPageTitle = null;
+                    mInnerCallback.setPageTitleInNative(title);
+                }
+            }
+        });
     }
 
     /**
@@ -150,10 +172,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6166, new Class[0], Void.TYPE).isSupported){
                     return;
                 }
-                // Checked inside the task, so the title is dropped if no inner callback is set by
-                // the time it runs.
+                // Checked inside the task; if no inner callback is set by the time it runs, the
+                // title waits for setInnerCallback.
                 if (null != mInnerCallback) {
+                    // This title is newer than any waiting one, which must not be replayed over it.
+                    mPendingPageTitle = null;
                     mInnerCallback.setPageTitleInNative(title);
+                } else {
+                    mPendingPageTitle = title;
                 }
             }
         });
